The list adapter only asks for the next page when the very last item is bound. On a fast scroll the user reaches the end of the list and waits on an empty edge while the page loads, and grids fill a whole row at once before the last cell binds. The adapter should offer an option to ask for more items a chosen number of positions before the end. The default must keep today's behaviour, so existing screens are unaffected. Negative distances should be rejected, and the documentation should describe when load-more fires.

Today onBindViewHolder first binds the item through onBindViewBinding. It then asks for the next page only when position == getItemCount() - 1, and only if load-more is enabled, not already loading, not finished, and a listener is set. If all that holds, it sets loadingMore, drops any earlier posted runnable and posts a new LoadMoreRunnable. The only trigger point is the bind of the final item. Nothing lets a screen start the request earlier, so with a slow network the list stops dead at its end every page.

What I want is a count of items from the end. Binding any item at or past that many positions before the last one asks for the next page. A count of zero gives exactly the present condition, because position >= getItemCount() - 1 - 0 holds only for the last index, since binds never go beyond it. Zero therefore stays the default, and every existing caller keeps its behaviour. That includes HfSwipeRecyclerViewModel, which implements onLoadMore and reports pages through onFinishLoadMore, and screens that call disableLoadMore.

I considered a second listener or a separate "prefetch" callback, but the existing guards already do the hard part. loadingMore makes the request fire once per page. noMoreData stops it after the last page. The posted runnable with removeCallbacks keeps the listener out of the layout pass. So widening the position test is enough. Nothing else in the flow needs to change, and onFinishLoadMore, clear and disableLoadMore keep their meaning. I pull the test into a small private method so the long if in onBindViewHolder stays readable. The method says what it checks: whether the position lies within the threshold of the last item.

A worked example makes the bounds concrete. Take a list of 20 items. With the default threshold 0, binding position 15 evaluates 15 >= 19, which is false, so nothing is posted. Only position 19 posts. With a threshold of 5, position 15 evaluates 15 >= 14, which is true, so the load-more is posted while four items are still to come. The binds of positions 16 to 19 that follow see loadingMore set and post nothing more. After onFinishLoadMore(false) and new items appended and notified, the next near-end bind asks again.

Small lists are an edge case worth thinking through. With three items and a threshold of 5, the bound is 3 - 1 - 5 = -3. The very first bind therefore asks for more. That is correct, because the whole list sits within five items of its end. It fires once thanks to loadingMore. Overflow is not a concern. getItemCount() is at least 1 whenever a bind happens, so even a threshold of Integer.MAX_VALUE gives a bound no lower than -Integer.MAX_VALUE.

A negative threshold would mean "after the last item", which can never be bound, so load-more would silently never happen. I reject it with an IllegalArgumentException in the setter rather than clamping it. A caller that computes a bad value should learn of it at once, not through a list that never pages. I also add a getter. Subclasses such as LoopViewModelAdapter, which overrides getItemCount and onBindViewBinding, can probably read the setting if they need to reason about it. The field stays private like the other load-more state.

LoopViewModelAdapter deserves a thought, since its getItemCount probably returns something other than the data size. The test is made against getItemCount(), the same method the old condition used. So the looping adapter sees the threshold measured against its own count, and with the default of zero it behaves precisely as before. I leave that class alone.

Two comments become inaccurate and have to be mended. The class documentation says the listener is called "when the last item is bound". It should say it is called when an item within the load-more threshold of the end is bound, which by default is only the last item. The OnLoadMoreListener documentation says it is called "when the end of the list is reached". With a threshold that is no longer strictly true, so it should speak of the end being near. The new field and setter get short documentation that states the default and what a value means.

The setting is not reset by clear(). That method resets the per-page state, loadingMore and noMoreData, while the threshold is configuration like loadMoreEnabled and the listener, which clear also leaves in place. A screen that sets it once in its setup keeps it across refreshes, which is what a caller would expect.

A test should pin down several things. With the default, binding any position but the last posts nothing. With a threshold of 5 on 20 items, binding position 14 posts one load-more, and binding 15 to 19 afterwards posts no second one until onFinishLoadMore. After onFinishLoadMore(true), no bind within the threshold posts again. A list shorter than the threshold asks on its first bind. Finally, setLoadMoreThreshold(-1) throws while 0 is accepted.

@@ -22,7 +22,8 @@
  * layout id is the view type) and is bound through {@link ViewModelHelper}. The list methods do
  * not notify; callers notify the changes themselves.
  * <p>
- * Load more: when the last item is bound, the {@link OnLoadMoreListener} is called once, until
+ * Load more: when an item within the load-more threshold of the end is bound (by default only the
+ * last item, see {@link #setLoadMoreThreshold(int)}), the {@link OnLoadMoreListener} is called once, until
  * {@link #onFinishLoadMore(boolean)} reports the page; after a page reported as the last one, or
  * after {@link #disableLoadMore()}, it is not called again ({@link #clear()} starts over).
  */
@@ -35,6 +36,8 @@
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
     private boolean noMoreData;
+    /** How many items before the last one binding an item asks for the next page; 0 means the last only. */
+    private int loadMoreThreshold;
     /** The posted load-more not yet run; a newer one replaces it, so one page is asked for once. */
     private Runnable pendingLoadMore;
 
@@ -53,7 +56,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<B> holder, int position) {
         onBindViewBinding(holder, position);
-        if (position == getItemCount() - 1 && loadMoreEnabled && !loadingMore && !noMoreData
+        if (isNearEnd(position) && loadMoreEnabled && !loadingMore && !noMoreData
                 && onLoadMoreListener != null) {
             loadingMore = true;
             // Posted: the listener may change the list, which is not allowed during a layout pass.
@@ -63,6 +66,13 @@
         }
     }
 
+    /**
+     * Whether the item at {@code position} lies within the load-more threshold of the last item.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= getItemCount() - 1 - loadMoreThreshold;
+    }
+
     public void onBindViewBinding(BaseViewHolder<B> holder, int position) {
         ViewModelHelper.bind(this, holder, get(position));
     }
@@ -79,6 +89,23 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many items before the last one the load-more is asked for, so the next page can
+     * arrive before the user reaches the end. The default, 0, asks only when the last item is bound.
+     *
+     * @param threshold the number of items from the end, not negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void disableLoadMore() {
@@ -168,7 +195,8 @@
     }
 
     /**
-     * Called when the end of the list is reached and more items may be loaded.
+     * Called when the end of the list is near, within the load-more threshold, and more items may
+     * be loaded.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
